Hierarchy levels are inconsistent for classes. Interfaces are levelled by their chain of model base interfaces, but classes use the raw "DIT" value. Roots of one hierarchy can therefore start at different depths, and levels can be skipped. The root level is keyed at the smallest root depth, so looking up a root by its own depth can miss its level. Samples are also ordered by recomputed depth rather than by level. Classes should be levelled inside the model hierarchy, as interfaces already are. All roots should share the first level, and lookups by depth, the sample order and the derived height should follow.

Today computeHierarchyLevels collects the root and its "sibling roots" into one group. It walks that group to find the smallest computeDITProperty value and files every root under that value. Every distinct derived entity then goes under its own computeDITProperty value. For an interface that value is the longest chain of "base model interfaces" plus one, so it is measured entirely inside the model. For a class it is the "DIT" numerical property plus one, clamped at zero.

The min-over-roots loop already tells me something. Every entity in that group has passed the root check, meaning no non-nested model base class (or no model base interface). If "DIT" only counted model bases, every class root would have the same DIT and the loop would be pointless. It exists because roots can have different DIT values, so that property probably also counts bases outside the model. That one fact causes three visible problems.

First, levels can have gaps. Take a root A whose DIT is 2 and a sibling root B whose DIT is 0. A child A1 has DIT 3 and a child B1 has DIT 1. The present lines give depths 3, 1, 4 and 2. The map becomes {1.0: [A, B], 2.0: [B1], 4.0: [A1]}. There is no level 3, and A1 and B1, both one step below a root, sit on different levels.

Second, the roots' key disagrees with the roots' own depth. A is filed under 1.0, but computeDITProperty(A) is 3.0. SameHierarchyLevelEntities computes the levels and then looks up an entity by computeDITProperty(theEntity). For A it asks for key 3.0, which does not exist. For another hierarchy, that key could even belong to an unrelated level.

Third, buildGroup takes the first entity of each level and sorts the samples by recomputing their depth. The sample for level 1.0 is A, the first element added, with depth 3.0. The result is therefore B1 (2), A (3), A1 (4). The root sample lands in the middle.

The fix is to measure classes the same way interfaces are measured: by model bases only. The code already defines "model base" for classes in two places. The root check uses "all base model classes" filtered by "not is nested". The derived classes are "all derived model classes" filtered by "not is nested". I will count exactly that filtered group of all base model classes. With single inheritance it is the length of the chain of model bases above the class, so a class passing the root check counts 0. I add a private computeDITPropertyClass for this, next to computeDITPropertyInterface, and computeDITProperty chooses between them.

I considered keeping "DIT" and subtracting the root's DIT from every depth. That only works inside computeHierarchyLevels, where the root is known. computeDITProperty is public and takes a single entity, and SameHierarchyLevelEntities calls it without a root. The depth has to be a property of the entity alone, so counting model bases is the only option that keeps that call meaningful.

Once every root counts zero model bases, every root has depth 1. The smallest-depth loop then reduces to a constant. I introduce ROOT_LEVEL = 1.0 and file the root group under it directly. computeDITProperty adds ROOT_LEVEL to the count instead of incrementing. Roots therefore land on exactly the key the roots' list uses. Both counts are non-negative, so the clamp at zero has nothing left to guard and goes too. I rewrite the comment describing the shift, since its class example ("a class DIT of 2 gives 3") and the clamp remark would otherwise be false.

There are no more gaps. A class counting d non-nested model bases has ancestors that count 0 through d-1, because each ancestor's bases are a subset of its own. An interface at depth d has a base at depth d-1 by the definition of the longest chain. Every level between 1 and the maximum is therefore occupied.

For buildGroup, every entity is now filed under its own depth. Sorting the samples by recomputed depth is then the same as visiting the level keys in ascending order. I copy the key set into an ArrayList, sort it, and take the first entity of each level in that order. The anonymous Comparator disappears, along with its import and the repeated depth computations inside the sort. The existing remark that each level list is non-empty stays true. Iterator is still used by computeDITPropertyInterface, so that import stays.

One edge case matters for the derived loop's comment. Derived interfaces always have at least one model base, so they land at depth 2 or lower in the hierarchy. A derived class whose model bases are all nested counts none, has depth 1, and is appended to the roots' list. That can only happen when the root itself is nested, because the derived classes are themselves non-nested. I rewrite that comment, since the old one refers to the rootDit variable, which no longer exists. The header comment groups roots at the smallest of their depths and the class Javadoc describes levels as DIT values, so they are mended as well.

Rerunning the earlier example with the new lines gives depths A = 1, B = 1, A1 = 2 and B1 = 2. The map is {1.0: [A, B], 2.0: [A1, B1]}, with the order inside level 2 following the distinct derived group. buildGroup returns A and then the first of level 2. computeDITProperty(A) is 1.0, which finds the roots' list.

For a plain hierarchy where the root's DIT is 0 and each child's DIT is its parent's plus one, every depth stays as before. The results are unchanged apart from the dropped clamp, which could not fire there anyway.

Callers will notice this. SameHierarchyLevelEntities now finds the right level for roots and for descendants of deeper roots. HIERARCHY_HEIGHT, which builds on computeHierarchyLevels, probably reports a different height wherever roots or levels used to be offset or gapped. That change is intended.

A test should pin down four things. Two sibling class roots with different "DIT" values share key 1.0. Their children share key 2.0, with no missing keys. computeDITProperty of each root equals 1.0. buildGroup returns the root first and then one entity per level in ascending order. An interface diamond should keep its current depths.

@@ -1,10 +1,11 @@
 /*
  * Splits a class or interface hierarchy into levels keyed by a depth value and samples one entity
- * from each level. computeHierarchyLevels takes a root and groups it with its sibling roots at the
- * smallest of their depths. It then files every distinct derived entity under its own depth from
- * computeDITProperty. buildGroup takes the first entity of each level and sorts the samples by
- * depth, and SameHierarchyLevelEntities also calls the two public static methods to find the level
- * of a given entity.
+ * from each level. Depths are measured inside the model hierarchy for classes and interfaces
+ * alike: an entity without model bases is at depth 1 and every model base above it adds one.
+ * computeHierarchyLevels takes a root and groups it with its sibling roots at depth 1. It then
+ * files every distinct derived entity under its own depth from computeDITProperty. buildGroup
+ * takes the first entity of each level in increasing depth order, and SameHierarchyLevelEntities
+ * also calls the two public static methods to find the level of a given entity.
  */
 package com.allenex.infusion.plugins.uses.capsules.classes;
 
@@ -14,18 +15,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
 /**
- * Picks one class/interface from each level (DIT value) of the
- * hierarchy rooted at the entity, sorted by DIT.
+ * Picks one class/interface from each level of the hierarchy rooted
+ * at the entity, sorted by level. A level is the depth of an entity
+ * inside the model hierarchy, so all roots share the first level.
  */
 public class SameHierarchyLevelsSamples extends GroupBuilder
 {
 
 	private static final long serialVersionUID = 2409242473490633297L;
+
+	// the depth of an entity without model bases
+	private static final double ROOT_LEVEL = 1.0;
 
 	public SameHierarchyLevelsSamples()
 	{
@@ -59,23 +63,16 @@
 		rootEntities.add(theRootEntity);
 		rootEntities.addAll(theRootEntity.getGroup("sibling roots"));
 
-		// the root level is the smallest DIT among the roots
-		double rootDit = computeDITProperty(theRootEntity);
-		Iterator<AbstractEntityInterface> iterator = rootEntities.iterator();
-		while (iterator.hasNext())
-		{
-			double auxDit = computeDITProperty(iterator.next());
-			if (auxDit < rootDit)
-				rootDit = auxDit;
-		}
-		hierarchyPartitioning.put(rootDit, rootEntities.getElements());
+		// no root has a model base, so all of them share the first level
+		hierarchyPartitioning.put(ROOT_LEVEL, rootEntities.getElements());
 
 		// classify all derived entities based on their DIT
 		for (AbstractEntityInterface anEntity : getAllDerivedEntities(rootEntities, isInterface))
 		{
 			Double ditValue = computeDITProperty(anEntity);
-			// Levels are keyed by boxed Double, so equal depths share one list, and a derived
-			// entity whose depth equals rootDit is appended to the roots' list.
+			// Levels are keyed by boxed Double, so equal depths share one list. A derived class
+			// whose model bases are all nested counts none of them, gets ROOT_LEVEL and is
+			// appended to the roots' list.
 			ArrayList<AbstractEntityInterface> levelInterfaceList = hierarchyPartitioning.get(ditValue);
 			if (null == levelInterfaceList)
 				levelInterfaceList = new ArrayList<AbstractEntityInterface>();
@@ -100,21 +97,29 @@
 
 	public static double computeDITProperty(AbstractEntityInterface anEntity)
 	{
-		double dit;
+		double depth;
 		if (anEntity.satisfiesCondition("is interface"))
 		{
-			dit = computeDITPropertyInterface(anEntity);
+			depth = computeDITPropertyInterface(anEntity);
 		}
 		else
 		{
-			dit = anEntity.getNumericalPropertyAsDouble("DIT");
+			depth = computeDITPropertyClass(anEntity);
 		}
-		// Depths are shifted up by one and clamped at zero: a class DIT of 2 gives 3, an interface
-		// with one base that has no bases gives 1 + 1 = 2, and any value below -1 ends as 0.
-		dit++;
-		if (dit < 0.0)
-			dit = 0.0;
-		return dit;
+		// Depths are shifted up by ROOT_LEVEL so that roots sit on the first level: a class with
+		// two non-nested model bases gives 3, and an interface with one base that has no bases
+		// gives 1 + 1 = 2. Both counts are never negative.
+		return depth + ROOT_LEVEL;
+	}
+
+	private static double computeDITPropertyClass(AbstractEntityInterface aClass)
+	{
+		// Counts the model base classes above the class, leaving out nested ones as the root
+		// check and the derived classes do. With single inheritance this is the length of the
+		// chain of model bases, so a class passing the root check gives 0. The "DIT" property is
+		// not used because it may also count bases outside the model, which would put the roots
+		// of one hierarchy at different depths and leave levels without entities.
+		return aClass.getGroup("all base model classes").applyFilter("not is nested").size();
 	}
 
 	private static double computeDITPropertyInterface(AbstractEntityInterface anInterface)
@@ -143,32 +148,21 @@
 		HashMap<Double, ArrayList<AbstractEntityInterface>> theBigMap
 		= computeHierarchyLevels(theRootEntity);
 
+		// visit the levels from the roots downwards; every entity is filed under its own depth,
+		// so this is also the order of the samples by depth
+		ArrayList<Double> levels = new ArrayList<Double>(theBigMap.keySet());
+		Collections.sort(levels);
+
 		ArrayList<AbstractEntityInterface> finalResult = new ArrayList<AbstractEntityInterface>();
 
 		// pick one entity per level
-		for (Double ditValue : theBigMap.keySet())
+		for (Double ditValue : levels)
 		{
 			// Each level list holds at least one entity, since lists are only created when an
 			// entity is added to them.
 			finalResult.add(theBigMap.get(ditValue).get(0));
 		}
 
-		// sort by DIT
-		Collections.sort(finalResult, new Comparator<AbstractEntityInterface>()
-		{
-			public int compare(AbstractEntityInterface anEntity, AbstractEntityInterface anotherEntity)
-			{
-				double dit1 = computeDITProperty(anEntity);
-				double dit2 = computeDITProperty(anotherEntity);
-				if (dit1 < dit2)
-					return -1;
-				else if (dit1 > dit2)
-					return 1;
-				else
-					return 0;
-			}
-		});
-
 		return finalResult;
 	}
 
